Reading an axis creates a throwaway AxisReader object only so that gridline parsing can reach the document reader, although axis reading itself starts from a static method. Make axis parsing work without per-call instance state, so the class is simpler to follow. Parsed axes must stay the same.

readAxis is static and already receives the document reader, yet its first act is to wrap that reader in a new AxisReader. The field's own comment gives the reason: only readGridlines needs an instance. So a field, a constructor that fills it and an allocation per axis all exist to carry one value from readAxis to a private method it calls directly. Anyone reading the class has to work out whether the instance holds state between elements, and it does not.

I want readGridlines to be static and to take the reader as its first argument, the order ChartReaders.readShapeProperties also uses. The parameter keeps the name reader, so the statements in the method body need no rewording; the name simply resolves to the argument instead of the field. The opposite route, making readAxis an instance method, would spread the state further and break its static entry point. ChartShapeConverter also calls applyTextProperties statically on this class, so static use is already the norm.

Once the field is gone, the constructor has nothing to store. I keep it private and empty rather than dropping it, because without it the class would gain an implicit constructor that the rest of the package could call. That preserves the present rule that nobody outside creates an AxisReader.

For a majorGridlines child, the present code calls axisReader.readGridlines("majorGridlines") and moves through the reader stored in the field; the new code calls readGridlines(reader, "majorGridlines") and moves through the very same object, so the resulting format is the same. An empty minorGridlines element gives an empty AxisLabelFormat, not null, both before and after. A test should pin down those two cases: an axis with shape properties inside its major gridlines, and one with a childless minor gridlines element, checking that each result lands on the matching setter.

@@ -19,15 +19,8 @@
  */
 final class AxisReader extends ShapeXmlHelper
 {
-    /**
-     * The document reader whose XmlReader readGridlines moves through; only readGridlines needs an
-     * instance, which is why readAxis creates one.
-     */
-    private AbstractDocumentReader reader;
-
-    private AxisReader(AbstractDocumentReader reader)
-    {
-        this.reader = reader;
+    private AxisReader()
+    {
     }
 
     //----------------------------------------------------------
@@ -35,8 +28,6 @@
     //----------------------------------------------------------
     public static ChartAxis readAxis(AbstractDocumentReader reader, ChartGroupBase group) throws Exception
     {
-        AxisReader axisReader = new AxisReader(reader);
-        
         XmlReader xml = reader.getNodeBuilder();
         String axisTag = xml.getLocalName();
         
@@ -90,10 +81,10 @@
                     a.setLabelIndex(xml.getIntAttribute("val", 0));
                     break;
                 case 8:
-                    a.setMajorGridlines(axisReader.readGridlines("majorGridlines"));
+                    a.setMajorGridlines(readGridlines(reader, "majorGridlines"));
                     break;
                 case 9:
-                    a.setMinorGridlines(axisReader.readGridlines("minorGridlines"));
+                    a.setMinorGridlines(readGridlines(reader, "minorGridlines"));
                     break;
                 case 17:
                     a.setTickLabelPosition(ChartEnumParser.parseTickLabelPosition(xml.getAttribute("val", "")));
@@ -293,7 +284,7 @@
     //----------------------------------------------------------
     // Reads c:majorGridlines and c:minorGridlines.
     //----------------------------------------------------------
-    private AxisLabelFormat readGridlines(String parentName) throws Exception
+    private static AxisLabelFormat readGridlines(AbstractDocumentReader reader, String parentName) throws Exception
     {
         // An element with no children still returns an empty format rather than null.
         AxisLabelFormat gridlines = new AxisLabelFormat();
